Changing a channel's number has two rough edges. If the typed text is not a number, it quietly becomes 0 and the channel is renumbered to 0, with no sign that anything went wrong. And when the typed number belongs to another channel in the same category, the sheet offers only two choices: take the number anyway, or cancel. Bad input should leave the channel's number alone and reopen the menu. The conflict sheet should also offer the nearest higher number that nobody in the category holds, so the user does not have to guess one.

At the moment `invoke` turns the typed string into a number with `Crypto.parseNumber((String) obj, 0)`. The second argument is the fallback, so anything unparsable, including empty text, comes back as 0. Zero is then looked up like any real number. In an empty slot it goes straight into `channelCache.setChannelNumber`. If some channel already holds 0, the user gets the "number already taken" sheet for a number they never typed. A typed "abc" gives 0 and usually renumbers the channel to 0. A typed "-3" is passed through as -3 and assigned the same way.

To fix the input side, I change the fallback to -1 and reject anything below zero before the cache is consulted. It is the same call in the same shape. Probably `parseNumber` returns the default whenever parsing fails, which the current code already relies on with 0. A typed "0" still parses to 0 and is still accepted, so anyone who really numbers a channel 0 keeps that ability. Garbage and negative values now take the early path. That path reopens the channel menu with the same five arguments the success branch already passes to `ChannelMenu.INSTANCE.showMenu`, and the number is left untouched. I prefer reopening the menu to showing an error sheet because the file has no message text for that case. The user then lands exactly where a successful entry would have put them, and can try again.

For the conflict side, the sheet today holds a change-number item that runs `ChannelItemActions` with the typed number, and a cancel item that runs `ChannelActionLauncher`. I add a third item between them, with cancel staying last. It also uses the change-number title, with the subtitle "label = N", where N is the first number above the typed one that has no holder in the category. Its action is `ChannelItemActions` built with that number. That class already assigns a given number and reopens the menu, so no new action type is needed. The search is a small private helper. It walks upward from `parseNumber + 1` and calls `findItemByNumber` with the same flags and category as the main lookup, stopping at the first slot that returns null.

One detail differs from the main check on purpose. The main path counts "found the item itself" as free, so re-entering a channel's own number simply reassigns it. For a suggestion, offering the channel its current number would just mean "keep it". So the helper accepts only slots that no channel holds. If channel A sits at 6 and the user types 5, held by B, the suggestion skips 6 and lands on 7 or later.

Edge cases are few. The loop ends because a category holds finitely many channels, so a free slot turns up within one step more than that many. It costs one lookup per step, which is cheap next to opening a sheet. If the typed number is `Integer.MAX_VALUE`, then `parseNumber + 1` overflows to a negative value. The loop condition refuses negatives and the ceiling, the helper returns -1, and the sheet then simply leaves out the third item. I also update the file header and the example comment in the conflict branch, since both describe a two-choice sheet and both would otherwise be wrong.

As a worked example, take channel A and a typed "5", with B holding 5 and C holding 6. Today the sheet shows "A = 5" and "B = 5". With the new code it shows "A = 5", then "A = 7", then "B = 5" under cancel, and picking the middle one assigns 7 to A. With a typed "x", today A becomes channel 0, or the user sees a conflict about 0. Afterwards A keeps its number and the menu reopens.

A test should pin down several things. Non-numeric and negative text must never reach `setChannelNumber`. "0" must still be assignable. The suggested number must skip slots held by other channels and by the item itself. The third entry must be absent when the helper returns -1. The order must stay typed number, then suggestion, then cancel.

@@ -1,8 +1,9 @@
 /*
  * Handles a new channel number typed for a channel. The string is parsed, and when no other
  * channel in the same category holds that number it is assigned at once and the channel menu
- * reopens. When another channel already has it, a bottom sheet offers to take the number anyway or
- * cancel.
+ * reopens. When another channel already has it, a bottom sheet offers to take the number anyway, to
+ * take the next higher number that no channel in the category holds, or to cancel. Text that does
+ * not parse to a number of zero or more leaves the channel's number unchanged and reopens the menu.
  */
 package app.ui.actions;
 
@@ -39,8 +40,14 @@
 
     @Override
     public Object invoke(Object obj) {
-        int parseNumber = Crypto.parseNumber((String) obj, 0);
+        int parseNumber = Crypto.parseNumber((String) obj, -1);
         ChannelCache channelCache = TaskScheduler2.channelCache;
+        // Text that is not a number (or a negative one) no longer silently becomes 0; the channel
+        // keeps its number and the menu simply reopens.
+        if (parseNumber < 0) {
+            ChannelMenu.INSTANCE.showMenu(this.item, this.activity, this.onDone, this.onConfirm, this.onChanged);
+            return Unit.INSTANCE;
+        }
         Channel findItemByNumber = channelCache.findItemByNumber(parseNumber, true, false, this.item.category);
         // Finding the channel itself counts as free, so re-entering a channel's current number
         // just assigns it again and reopens the menu.
@@ -49,15 +56,32 @@
             channelCache.setChannelNumber(channel, parseNumber);
             ChannelMenu.INSTANCE.showMenu(channel, this.activity, this.onDone, this.onConfirm, this.onChanged);
         } else {
-            // Example: typing 5 for channel A while B holds 5 shows "A = 5" under the
-            // change-number option, which runs ChannelItemActions with 5, and "B = 5" under
-            // cancel, which runs ChannelActionLauncher. An ItemActionTask is given to the sheet
-            // constructor as its Function0.
+            // Example: typing 5 for channel A while B holds 5 and C holds 6 shows "A = 5" under the
+            // change-number option, which runs ChannelItemActions with 5, "A = 7" under a second
+            // change-number option, which runs ChannelItemActions with the next free number, and
+            // "B = 5" under cancel, which runs ChannelActionLauncher. The second option is left out
+            // when no free number is found. An ItemActionTask is given to the sheet constructor as
+            // its Function0.
             BottomSheet bottomSheet = new BottomSheet(App.getInstance().getString(R.string.number_already_taken), (Function0) new ItemActionTask(this.item, this.activity, (Function0) this.onDone, (Function1) this.onConfirm, (Function1) this.onChanged), false, 4);
             BottomSheet.addItem$default(bottomSheet, App.getInstance().getString(R.string.ch_opt_change_number), this.item.getLabel() + " = " + parseNumber, null, false, false, null, null, null, null, null, false, null, null, null, new ChannelItemActions(this.item, parseNumber, this.activity, this.onDone, this.onConfirm, this.onChanged), 16380);
+            int freeNumber = findFreeNumber(channelCache, parseNumber + 1);
+            if (freeNumber >= 0) {
+                BottomSheet.addItem$default(bottomSheet, App.getInstance().getString(R.string.ch_opt_change_number), this.item.getLabel() + " = " + freeNumber, null, false, false, null, null, null, null, null, false, null, null, null, new ChannelItemActions(this.item, freeNumber, this.activity, this.onDone, this.onConfirm, this.onChanged), 16380);
+            }
             BottomSheet.addItem$default(bottomSheet, App.getInstance().getString(android.R.string.cancel), findItemByNumber.getLabel() + " = " + parseNumber, null, false, false, null, null, null, null, null, false, null, null, null, new ChannelActionLauncher(this.item, this.activity, this.onDone, this.onConfirm, this.onChanged), 16380);
             bottomSheet.show(this.activity);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first number from start upwards that no channel in this item's category holds,
+    // or -1 when start is negative (for example after overflow) or no such number is found.
+    private int findFreeNumber(ChannelCache channelCache, int start) {
+        for (int candidate = start; candidate >= 0 && candidate < Integer.MAX_VALUE; candidate++) {
+            if (channelCache.findItemByNumber(candidate, true, false, this.item.category) == null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
